On the home page, loading more rooms after a failed refresh asks for the first page again but treats it as a continuation, so rooms already shown can appear twice. Loading more for another category also continues from the previous category's page and skips its first rooms. A first page should always count as a fresh list, and each category should start at page one.

`loadRoomList` sets `pageNum` to 1 as soon as a refresh is requested, before anyone knows whether the request succeeds. `RoomListCallback` adds one only on success, so after a failed refresh `pageNum` stays at 1. The next load-more call then sends `pageId` 1, yet it passes `refresh` as false to the callback. That flag probably tells observers whether to replace the list or append to it, so the first page ends up behind rooms that are already on screen. The second weakness is that `pageNum` is one counter for the whole model, while `mCategoryId` arrives with every call. Nothing ties the counter to the category it was counting.

Suppose category "12" has loaded two pages, so `pageNum` is 3, and a refresh then fails. Today `loadRoomList(false, "12")` sends page 1 and builds `RoomListCallback(this, false)`, which means up to 20 rooms can show up a second time. With the new lines the same call still sends page 1, but the callback receives true, so the result counts as a new list. In the other case `pageNum` is 3 for "12" and `loadRoomList(false, "7")` comes in. Today that asks for page 3 of "7" and misses its first two pages. With the new lines it asks for page 1 of "7" and hands the callback true.

I considered remembering the page number from before the refresh and restoring it on the next load-more call. From inside `loadRoomList`, however, a refresh that has failed looks exactly like one that is still running, because `pageNum` is 1 in both. Restoring the old number while a refresh is still running would let its success advance the wrong value. Deriving the flag from the page that is actually sent needs no such guess: page 1 is by definition the start of a list. The price is that a load-more call after a failed refresh replaces the longer list with its first page, which is in effect the refresh the user asked for.

For the category I keep the id that `pageNum` belongs to in a private field and reset the counter when a call brings a different one. The field starts as null, so the first call always begins at page 1, even with `refresh` false, and is now reported as a refresh. Ordinary load-more calls with an unchanged category and a `pageNum` above 1 send the same page and the same false flag as before. The signature stays as it is, and so do the constructor arguments of `RoomListCallback`. The comments on `pageNum`, on the method and at the top of the class have to mention the category as well.

One limit remains: a late success for an earlier category would still advance the shared counter, and solving that probably belongs in `RoomListCallback`. Tests should pin the page and the flag for a load-more call after a failed refresh, for a category change without refresh, and for a normal sequence of refresh, success and load-more, which must still request page 2 with the flag false.

@@ -2,7 +2,8 @@
  * Drives the home page: room categories, the paged room list with its banner and side sections,
  * room creation, the weekly rank URL, and entering a room. Each request gets a callback object
  * that holds this model and writes into its LiveData fields. Observers read those fields. Paging
- * state lives in pageNum, which RoomListCallback advances after each successful response. The
+ * state lives in pageNum, which RoomListCallback advances after each successful response, and in
+ * pagedCategoryId, which names the category those pages belong to. The
  * category and banner data are also cached as JSON in MMKV, so a failed or offline load can still
  * show the last saved data.
  */
@@ -52,10 +53,15 @@
     val createRoomLiveData = MutableLiveData<CreateRoomResult>()
 
     /**
-     * Page sent as pageId. Refresh resets it to 1 and RoomListCallback adds one on success, so
-     * refresh, success, then a load-more requests page 2.
+     * Page sent as pageId. A refresh or a change of category resets it to 1 and RoomListCallback
+     * adds one on success, so refresh, success, then a load-more requests page 2.
      */
     var pageNum = 1
+
+    /**
+     * Category whose pages pageNum counts, or null before the first room list request.
+     */
+    private var pagedCategoryId: String? = null
 
     var pageSize = 20
 
@@ -99,19 +105,26 @@
     }
 
     /**
-     * A non-refresh call sends whatever pageNum the previous successful response left behind. It
-     * does not increment pageNum itself.
+     * A non-refresh call for the same category sends whatever pageNum the previous successful
+     * response left behind. It does not increment pageNum itself. A call for another category
+     * starts again at page 1.
+     *
+     * Page 1 is always handed to RoomListCallback as a refresh, even if the caller asked for more.
+     * This happens after a failed refresh, which leaves pageNum at 1.
      */
     fun loadRoomList(refresh: Boolean, mCategoryId: String) {
-        if (refresh) {
+        if (refresh || mCategoryId != pagedCategoryId) {
             pageNum = 1
+            pagedCategoryId = mCategoryId
         }
+        // The first page starts the list over, so it must not be treated as a continuation.
+        val isFirstPage = pageNum == 1
         val requestParams = HashMap<String, String>()
         requestParams["categoryId"] = mCategoryId
         requestParams["pageId"] = pageNum.toString()
         requestParams["pageSize"] = pageSize.toString()
 
-        ConchLiveRequest.getConchHomeList(requestParams, RoomListCallback(this, refresh))
+        ConchLiveRequest.getConchHomeList(requestParams, RoomListCallback(this, isFirstPage))
     }
 
     /**
